The floating button on the short video screen assumes that a usable source is selected and that the text contains a link. Text without a link still goes on to build a request, an empty source list or unreadable stored headers or parameters make the press throw, and a source of an unknown type leaves the loading display up with nothing sent. The source dialog also opens, and can be confirmed, with no sources. In each case the user should get a short explanation, nothing should be sent, and the current source should stay. Valid input must work as before.

The only check onFabClick makes today is that the text is not empty. Everything after that is trusted: it reads the entry at position from FirstActivity.shortvideo_api, parses two of its fields as JSON, puts the first URL from the text into the parameters and calls getVideoUrl. Each of those steps has an input for which it cannot produce a sensible request, and none of them has an answer for the user when that happens.

The first gap is text that holds no link. TextUtils.isEmpty is false for "hello" and even for a single space, so both go on. What UrlExtractor.firstUrl returns without a match still has to be checked, but it is probably null or an empty string. With null, the replace call on the parameter text throws a NullPointerException while the arguments are still being evaluated. With an empty string, the placeholder is replaced by nothing and a request without a link goes out.

The second gap is the source itself. The api field can still be null when no source has been read, and position then still has its starting value. If the list is empty, get(position) throws an IndexOutOfBoundsException on the press. If the list has been filled since then, the press gets further but passes a null url into getVideoUrl, which is worse in a way, because it looks like an ordinary attempt. Both mean the same to the user: no source is chosen yet.

The third gap is the stored text. Gson throws a JsonSyntaxException for malformed JSON, and nothing in onFabClick catches it. The parameters are more exposed than the headers, because the link is substituted into the raw text before parsing. A link that carried a double quote would break a perfectly good entry. I therefore don't want the message to blame the stored settings alone; saying that no request could be built for this source is true in either case.

The fourth gap sits in getVideoUrl. It releases the player and shows the loading display before it looks at the selector, and then runs two independent comparisons. If the selector matches neither, no call is enqueued, so no VideoParseCallback is ever created. The callback is probably what takes the loading display down, so the user is left watching it, with the previous video already gone.

The dialog has a related hole. With an empty list it still opens with no rows, and position is still handed over as the checked item. The list view probably remembers that index even though there is no row for it, so the positive button would report 0 rather than -1. The present test against -1 lets 0 through, and get(0) on an empty list throws. The same happens if the list has become shorter than the checked row.

I considered wrapping the whole press in one broad catch and showing a single message. It would be shorter, but it would miss the two quiet cases, the linkless text that still produces a request and the unknown type that produces none, because neither necessarily throws. It would also hide genuine mistakes inside getVideoUrl. Checking each precondition where it is first needed gives a precise message, and the only catch left is around the two parses, where an exception really is how the library reports bad input.

In onFabClick I keep the empty text check first, with the same message, so that case looks exactly as it does now. Next comes the link, then the source, then the parsing. The link is extracted once into a local and reused for the parameters, which guarantees that the value tested is the value substituted. I declare it as CharSequence because that is all isEmpty and replace need. getVideoUrl still receives the full text as its last argument, as before.

Problems with the text belong on the input layout, where the empty text error already appears, so a small showInputError carries both. Problems with the source are not about the field the user typed in, so they use a short Toast, as the confirmation after choosing a source does. The new messages are plain English strings.

For the source test I add hasSelectedSource, which requires a non-null api and a position below the list size. It does not silently fall back to the first entry when the list has arrived late. Filling in api there would pick a source on the user's behalf in a place that is only meant to send. Asking them to choose one costs a single visit to the dialog, where the first row is already checked in that situation.

In getVideoUrl I evaluate both selector comparisons up front and keep them as booleans. When both are false it shows a message and returns before binding.videoview.release() and before the loading display, so whatever is playing continues. The two branches stay separate ifs rather than becoming an if and else, so any selector that enters a branch today enters the same one afterwards, and the release and loading calls keep their order for every accepted source.

In the dialog code, an empty list now yields a message instead of an empty dialog, and the method still returns whatever the superclass returns. The preselected row becomes -1 when position lies past the end, so nothing is checked that is not there. onApiDialogConfirm accepts only an index from 0 up to the list size, exclusive. That second check is still needed, because the static list could change between opening the dialog and confirming it.

Two examples make the difference concrete. With "hello" in the field and a valid source selected, the present lines either throw or send a request with no link; the new lines put "No link found in this text" on the input layout and stop. With a text that does contain a link but an empty source list, the present lines throw at get(0); the new lines show "Choose a source first", and opening the dialog then shows "No sources available".

A test should pin down that each refusal leaves api and position alone and enqueues nothing: a linkless text, a null api with a filled list, a position equal to the list size, malformed headers, malformed parameters, and an unmatched selector, which must also leave the player and the loading display untouched. A confirm with index 0 on an empty list should do nothing. One valid case for each request path should show unchanged arguments. ShortVideoClickListener reaches this code through dispatchFabClick, whose signature stays, so it needs no change.

@@ -36,6 +36,7 @@
 import com.app.bbrjk.base.BaseActivity;
 import com.app.bbrjk.databinding.ActivityShortVideoBinding;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
@@ -62,11 +63,19 @@
     private int position=0;
 
     private void getVideoUrl(String url,String api,HashMap<String,String> headers,HashMap<String,String> params,String link) {
+        boolean linkInUrl = api.equals(stringDecrypt("", 43));
+        boolean linkInParams = api.equals(stringDecrypt("", 43));
+        // With a selector that matches neither path no request would be sent, and no answer would
+        // ever follow the loading display, so it is refused before playback is touched.
+        if (!linkInUrl && !linkInParams) {
+            Toast.makeText(this, "This type of source is not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Releases the current playback before a new request, so the old video does not keep
         // running while loading.
         binding.videoview.release();
         CacheUtils.showLoading(context);
-        if (api.equals(stringDecrypt("", 43))) {
+        if (linkInUrl) {
             // Request URL is the base url followed by the first URL found inside the user's link
             // text.
             String requestUrl = CommonHelpers.newStringBuilder(url)
@@ -82,7 +91,7 @@
             // Callback mode 0 marks a response from this GET path.
             CommonHelpers.getRequest(requestUrl, params, headers).enqueue(new VideoParseCallback(this, 0));
         }
-        if (api.equals(stringDecrypt("", 43))) {
+        if (linkInParams) {
             // The second path sends the bare url with headers and params through HttpRequest,
             // answered to the callback in mode 1.
             HttpRequest requestBuilder = new HttpRequest();
@@ -98,28 +107,54 @@
     }
 
     private void onFabClick(View view) {
-        // Only non-empty input triggers a request; otherwise the input layout shows an error
-        // instead.
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-            // Arguments come from the source at position: the api field as url, one stored field
-            // as the api selector, one JSON field parsed as headers, and one JSON field as params.
+        // Only input that contains a link triggers a request; otherwise the input layout shows an
+        // error instead.
+        String input = String.valueOf(binding.textInputEditText.getText());
+        if (TextUtils.isEmpty(input)) {
+            showInputError(stringDecrypt("", 43));
+            return;
+        }
+        CharSequence link = com.bumptech.glide.UrlExtractor.firstUrl(input);
+        if (TextUtils.isEmpty(link)) {
+            showInputError("No link found in this text");
+            return;
+        }
+        if (!hasSelectedSource()) {
+            Toast.makeText(this, "Choose a source first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Arguments come from the source at position: the api field as url, one stored field as
+        // the api selector, one JSON field parsed as headers, and one JSON field as params.
+        String selector = String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 43)));
+        HashMap<String, String> headers;
+        HashMap<String, String> params;
+        try {
+            headers = GsonFactory.getSingletonGson()
+                    .fromJson(String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 43))),
+                            new TypeToken<HashMap<String, String>>() {}.getType());
             // In the params field a placeholder is replaced by the first URL in the input before
             // parsing, so the link travels inside the parameters.
-            getVideoUrl(api,
-                    String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 43))),
-                    GsonFactory.getSingletonGson()
-                            .fromJson(String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 43))),
-                                    new TypeToken<HashMap<String, String>>() {}.getType()),
-                    GsonFactory.getSingletonGson()
-                            .fromJson(String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 43)))
-                                            .replace(stringDecrypt("", 43),
-                                                    com.bumptech.glide.UrlExtractor.firstUrl(String.valueOf(binding.textInputEditText.getText()))),
-                                    new TypeToken<HashMap<String, String>>() {}.getType()),
-                    String.valueOf(binding.textInputEditText.getText()));
-            return;
-        }
+            params = GsonFactory.getSingletonGson()
+                    .fromJson(String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 43)))
+                                    .replace(stringDecrypt("", 43), link),
+                            new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not build a request for this source", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getVideoUrl(api, selector, headers, params, input);
+    }
+
+    // api is null until a source has been read, and the list may have become shorter since
+    // position was set.
+    private boolean hasSelectedSource() {
+        return api != null && position < FirstActivity.shortvideo_api.size();
+    }
+
+    private void showInputError(String message) {
         binding.textInputLayout1.setErrorEnabled(true);
-        binding.textInputLayout1.setError(stringDecrypt("", 43));
+        binding.textInputLayout1.setError(message);
     }
 
     private void onEndIconClick(View view) {
@@ -127,9 +162,10 @@
     }
 
     private void onApiDialogConfirm(DialogInterface dialogInterface, int which) {
-        // -1 means no row is checked, in which case the current source stays unchanged.
+        // -1 means no row is checked, and an index past the end of the list has no entry behind
+        // it; in both cases the current source stays unchanged.
         int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-        if (checkedItemPosition != -1) {
+        if (checkedItemPosition >= 0 && checkedItemPosition < FirstActivity.shortvideo_api.size()) {
             api = String.valueOf(FirstActivity.shortvideo_api.get(checkedItemPosition).get(stringDecrypt("", 43)));
             // api and position are updated together so a later fab click reads fields from the
             // same entry that supplied api.
@@ -259,6 +295,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == 0) {
+            // Without sources there is nothing to choose, so no dialog opens.
+            if (FirstActivity.shortvideo_api.size() == 0) {
+                Toast.makeText(this, "No sources available", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             // One dialog row per source, labelled by a field of that entry, in list order so the
             // row index equals the list index.
             String[] showInfo = new String[FirstActivity.shortvideo_api.size()];
@@ -271,7 +312,7 @@
             AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                   .setPositiveButton(stringDecrypt("",43), new ChoiceConfirmListener(4, this))
                   .setNegativeButton(stringDecrypt("",43), null)
-                  .setSingleChoiceItems(showInfo, position , null).create();
+                  .setSingleChoiceItems(showInfo, position < showInfo.length ? position : -1, null).create();
             dialog.setTitle(stringDecrypt("",43));
             dialog.show();
         }
